The city rows in the location search are plain text, so nothing shows which part of a row corresponds to what the user typed. With several similar names in the list, the eye has to find the match again after every keystroke. Make the typed text stand out within each result row, whatever its letter case, and leave the wording and order of the rows unchanged.

On every change, bind() turns each city into a string of name, comma and country, and gives those strings to a fresh ArrayAdapter with the stock simple_list_item_1 layout. The row carries no link to the query. For the query "par", a city Paris in France shows as "Paris, France" in one uniform weight, and so does every other row, whether the typed letters open the name or sit in its middle.

I want the matching stretch in bold. The obvious route is to map the cities to styled text instead of strings, since ArrayAdapter accepts any CharSequence. That would change what the adapter's items are, though, and a styled text does not equal a String with the same characters, so any code or test that reads a row from the adapter would start to fail. I prefer to keep the items as the same strings and to style only the displayed view, by overriding getView in the adapter that bind() already creates. Since bind() builds a new adapter each time, the typed text can be captured there once and always belongs to that set of rows.

The search for the match is a case-insensitive indexOf over the whole row, and only the first hit is marked. The name comes first in the row, so a hit in the name wins over one in the country. If only the country contains the text, it is marked there, which is still an honest account of where the letters stand. With "par", the row "Paris, France" gets bold from 0 to 3. With " york ", trimming leaves "york", and "New York, United States" gets bold from 4 to 8; untrimmed, the trailing space would find nothing, because a comma follows the name.

Two cases must fall back to plain text. An empty or blank query would be found at index 0 with length 0, so I treat it as no match explicitly. The typed text may also be absent from the row, for instance "Malaga" against "Málaga, Spain", since ignoring case does not ignore accents. Whether the controller returns such cities still has to be checked, but a plain row is right if it does. Recycled views are the other trap: a row that was bold for one city may be reused for another. Setting the text on every getView call, matched or not, replaces the old styling along with the old words.

A test should pin down that the adapter item for Paris is still "Paris, France", that its row view has a bold span from 0 to 3 for "par", and that a blank query and an unmatched one leave no such span. It should also pass a previously bold view back in for a row without a match and find it plain. Taps go by position, and neither the number nor the order of rows changes, so choosing a city is unaffected.

@@ -8,11 +8,15 @@
  */
 package yo.location.ui.mp.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import locale.Localizer
 import rs.lib.mp.event.Signal
@@ -151,8 +156,31 @@
         }
         // Each row reads name, comma, country; a city Paris in France shows as "Paris, France".
         val names = controller.cities.map { it.name + ", " + it.country }
-        // A new adapter is built on every change instead of updating the old one.
-        checkNotNull(listView).adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, names)
+        val typed = query.text.toString().trim()
+        // A new adapter is built on every change instead of updating the old one. Its items stay
+        // plain strings; only the row views show the match.
+        checkNotNull(listView).adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, names) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Set for every row, so a recycled view loses the bold of its previous city.
+                (row as TextView).text = emphasize(names[position], typed)
+                return row
+            }
+        }
+    }
+
+    /**
+     * The row with the first occurrence of the typed text in bold, ignoring case; the plain row
+     * when nothing is typed or the row does not contain it.
+     */
+    private fun emphasize(row: String, typed: String): CharSequence {
+        val start = if (typed.isEmpty()) -1 else row.indexOf(typed, ignoreCase = true)
+        if (start < 0) {
+            return row
+        }
+        val text = SpannableString(row)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     companion object {
